Every branch selection on the feedback screen spells out the text colour of all six branch buttons by hand. The rule is simple: the chosen branch has white text and the others have black text. It is nevertheless written out six times, with only the position of the white entry changing. A new branch or a different text colour means the same change in six places, and one slip leaves a wrong or unreadable label. State the text colour rule once for all six branches. What the user sees must stay exactly as it is.

Each of the six branch selections ends with six setTextColor calls, one per branch button. Five of those calls pass Color.BLACK and one passes Color.WHITE. The only thing that differs between the six blocks is which button gets white, so 36 calls carry one piece of information per block. The rule itself, that the selected button is white and the rest are black, is not stated anywhere in those blocks; a reader has to work it out by comparing them.

The cost shows up on maintenance. Adding a seventh branch means another setTextColor line in all six existing blocks, plus a whole new block. If one of them is forgotten, the new button keeps whatever text colour it had before, so it can stay white after another branch is chosen. Nothing in the compiler catches that, because each block is valid by itself. Changing the unselected colour has the same problem, with five values to update in every block.

I want one private function, setBranchTextColors, that takes the selected button and applies the rule to all six. It holds the list of branch buttons and gives each one Color.WHITE if it is the selected view and Color.BLACK otherwise. Each selection then passes its own button, which is the only fact that ever varied. A further branch then needs one more entry in that list for its text colour, not an extra line in each selection.

An alternative is to remember the previously selected button and repaint only that one and the new one. That would need a field in the fragment, and the field could drift from what is on screen, for example after the view is recreated. Repainting all six every time needs no memory of the last choice, and six setTextColor calls per tap are cheap. I therefore keep the full repaint and only change where it is written down.

The setBackgroundResource calls just above each block follow a similar pattern, with bg_gradient_select for the chosen button and bg_corner_gray for the others. I leave them explicit for now. The text colour is a self-contained rule that can be checked without touching the drawables, and the backgrounds can take the same route later. The order also stays the same: the backgrounds are set first, then the text colours, from buttonSukhumvit through to buttonSriracha.

Two example inputs show that the result is the same. Selecting Sukhumvit today sets buttonSukhumvit to Color.WHITE and the other five to Color.BLACK. With setBranchTextColors(buttonSukhumvit), the first entry in the list matches the argument and gets white, and the remaining five do not match and get black. Selecting Sriracha today gives black to the first five buttons and white to buttonSriracha. With the new call, the loop gives black five times and reaches the match at the last entry, so the values and their order are identical.

The comparison uses ===, because the question is whether two references point to the same view. The argument and the list entry come from the same property, so exactly one entry matches as long as the layout's views are in place. Passing a view that is not a branch button would turn all six labels black, but the function is private and every call passes one of the six. I declare the parameter as View, since it is only compared and never painted directly. The list elements need a common type with setTextColor; the buttons are probably all TextView subclasses, and that is worth confirming against the layout.

A test should select each of the six branches in turn and check that its button has white text and the other five have black text. It should also select Thonburi and then Sukhumvit, and check that buttonThonburi is black again, because that pins down the full repaint. Nothing changes for the code that asks for a selection: it gets the same colours, and the new function stays internal to the fragment.

@@ -61,12 +61,7 @@
         buttonChomburi.setBackgroundResource(R.drawable.bg_corner_gray)
         buttonSriracha.setBackgroundResource(R.drawable.bg_corner_gray)
 
-        buttonSukhumvit.setTextColor(Color.WHITE)
-        buttonSrinakarin.setTextColor(Color.BLACK)
-        buttonChinaTown.setTextColor(Color.BLACK)
-        buttonThonburi.setTextColor(Color.BLACK)
-        buttonChomburi.setTextColor(Color.BLACK)
-        buttonSriracha.setTextColor(Color.BLACK)
+        setBranchTextColors(buttonSukhumvit)
     }
 
     /**
@@ -82,12 +77,7 @@
         buttonSriracha.setBackgroundResource(R.drawable.bg_corner_gray)
 
 
-        buttonSukhumvit.setTextColor(Color.BLACK)
-        buttonSrinakarin.setTextColor(Color.WHITE)
-        buttonChinaTown.setTextColor(Color.BLACK)
-        buttonThonburi.setTextColor(Color.BLACK)
-        buttonChomburi.setTextColor(Color.BLACK)
-        buttonSriracha.setTextColor(Color.BLACK)
+        setBranchTextColors(buttonSrinakarin)
     }
 
     /**
@@ -101,12 +91,7 @@
         buttonChomburi.setBackgroundResource(R.drawable.bg_corner_gray)
         buttonSriracha.setBackgroundResource(R.drawable.bg_corner_gray)
 
-        buttonSukhumvit.setTextColor(Color.BLACK)
-        buttonSrinakarin.setTextColor(Color.BLACK)
-        buttonChinaTown.setTextColor(Color.WHITE)
-        buttonThonburi.setTextColor(Color.BLACK)
-        buttonChomburi.setTextColor(Color.BLACK)
-        buttonSriracha.setTextColor(Color.BLACK)
+        setBranchTextColors(buttonChinaTown)
     }
 
     /**
@@ -120,12 +105,7 @@
         buttonChomburi.setBackgroundResource(R.drawable.bg_corner_gray)
         buttonSriracha.setBackgroundResource(R.drawable.bg_corner_gray)
 
-        buttonSukhumvit.setTextColor(Color.BLACK)
-        buttonSrinakarin.setTextColor(Color.BLACK)
-        buttonChinaTown.setTextColor(Color.BLACK)
-        buttonThonburi.setTextColor(Color.WHITE)
-        buttonChomburi.setTextColor(Color.BLACK)
-        buttonSriracha.setTextColor(Color.BLACK)
+        setBranchTextColors(buttonThonburi)
     }
 
     /**
@@ -139,12 +119,7 @@
         buttonChomburi.setBackgroundResource(R.drawable.bg_gradient_select)
         buttonSriracha.setBackgroundResource(R.drawable.bg_corner_gray)
 
-        buttonSukhumvit.setTextColor(Color.BLACK)
-        buttonSrinakarin.setTextColor(Color.BLACK)
-        buttonChinaTown.setTextColor(Color.BLACK)
-        buttonThonburi.setTextColor(Color.BLACK)
-        buttonChomburi.setTextColor(Color.WHITE)
-        buttonSriracha.setTextColor(Color.BLACK)
+        setBranchTextColors(buttonChomburi)
     }
 
     /**
@@ -158,12 +133,20 @@
         buttonChomburi.setBackgroundResource(R.drawable.bg_corner_gray)
         buttonSriracha.setBackgroundResource(R.drawable.bg_gradient_select)
 
-        buttonSukhumvit.setTextColor(Color.BLACK)
-        buttonSrinakarin.setTextColor(Color.BLACK)
-        buttonChinaTown.setTextColor(Color.BLACK)
-        buttonThonburi.setTextColor(Color.BLACK)
-        buttonChomburi.setTextColor(Color.BLACK)
-        buttonSriracha.setTextColor(Color.WHITE)
+        setBranchTextColors(buttonSriracha)
+    }
+
+    /**
+     * Gives the selected branch button white text and every other branch button black text.
+     */
+    private fun setBranchTextColors(selected: View) {
+        val branchButtons = listOf(
+            buttonSukhumvit, buttonSrinakarin, buttonChinaTown,
+            buttonThonburi, buttonChomburi, buttonSriracha
+        )
+        for (button in branchButtons) {
+            button.setTextColor(if (button === selected) Color.WHITE else Color.BLACK)
+        }
     }
 
     override fun showPopupThankyou() {
